When a progress view that is already showing meets a form no skin supports, the switch fails with an exception, which is right. But the view is left with a skin that has already been uninstalled, and that skin is uninstalled a second time at the next change. A failed switch should leave the current skin installed and working, and still report the same exception.

rebuildDelegate uninstalls the current delegate first and only then calls createDelegate, which looks at the form and may refuse it. When it refuses, the RuntimeException leaves the method before the assignment, so the delegate field still points at the strategy that has just been uninstalled. All layout and sizing goes to that field, so from then on the view is arranged by a strategy whose listeners on it have stopped firing. The next rebuild finds the field non-null and calls uninstall on the same object again.

Take a view with a task and form BAR, whose form then changes to a value other than BAR or INDICATOR. Today the BarProgressSkin is uninstalled, the "ProgressForm not supported" exception is thrown, and the field keeps the dead bar skin. Going back to BAR uninstalls that bar skin a second time before a fresh one is made. With the new order the exception comes first, the bar skin is never touched, and going back to BAR uninstalls it exactly once. The task can trigger the same fault: with no task and an unsupported form the RootPaneSkin is in place, and setting a task makes the form count for the first time. That RootPaneSkin now survives the failure too.

The short fix would be to call createDelegate before uninstalling. I don't want that, because it constructs the replacement while the old delegate is still installed. The constructors take the view and, going by the existing comment, those of the task-based skins require its task, so they may well do work on it that the old delegate's uninstall would then disturb. That would have to be checked in each skin. Splitting the choice from the construction avoids the question: the method picks a constructor as a Function from FXProgressView to ProgressLayoutStrategy, and the refusal happens during the picking. Uninstall, construct and install then follow in today's order.

The null-task check has to stay ahead of the form switch, so a view without a task still accepts any form and gets a RootPaneSkin. The exception type and message do not change. A null form with a task set fails in the switch with a NullPointerException, and that too now happens before anything is uninstalled. One case remains: if a skin's constructor itself throws, the old delegate is already uninstalled. Covering it would need the overlapping construction I am avoiding, so I leave it. The file comment says the delegate is rebuilt on every change, so it should also say what happens when no skin fits.

A test should activate the skin with a task and BAR, move to an unsupported form, and check that the exception appears and the bar skin is still installed. It should then move to INDICATOR and check that the bar skin is uninstalled once. A second case should start without a task on an unsupported form, set a task, and check that the root pane stays. If ProgressForm has no third value, a null form can exercise the same path, provided the property accepts null.

@@ -1,7 +1,8 @@
 /*
  * The skin for FXProgressView, which hands all layout and sizing to a ProgressLayoutStrategy
  * delegate. With no task the delegate is a RootPaneSkin. With a task it is a bar or spinner skin,
- * chosen by the form. The delegate is rebuilt whenever the form or task changes. It exists only
+ * chosen by the form. The delegate is rebuilt whenever the form or task changes. If no skin fits
+ * the form, the rebuild throws and the current delegate stays installed. The delegate exists only
  * between activateSkin and deactivateSkin, so the layout and size methods need an active skin.
  */
 package jvm.ui_node.uinode.fx.control.progress;
@@ -13,6 +14,8 @@
 import ln.ui_node.control.progress.ProgressForm;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 public class FXProgressViewSkin extends LNSkin<FXProgressView> {
 
@@ -80,29 +83,36 @@
     }
 
     private void rebuildDelegate() {
-        // The old delegate is uninstalled before its replacement installs, so its listeners on the
-        // view stop firing.
+        // Chosen before the old delegate is touched, because an unsupported form throws here. The
+        // old delegate then stays installed and keeps laying out the view.
+        Function<FXProgressView, ProgressLayoutStrategy> factory = chooseDelegateFactory();
+
+        // The old delegate is uninstalled before its replacement is constructed and installed, so
+        // its listeners on the view stop firing.
         if (delegate != null) {
             delegate.uninstall();
         }
-        delegate = createDelegate();
+        delegate = factory.apply(getSkinnable());
         delegate.install();
         getSkinnable().requestLayout();
     }
 
-    private @NotNull ProgressLayoutStrategy createDelegate() {
+    /**
+     * Picks the skin for the current task and form without constructing it.
+     */
+    private @NotNull Function<FXProgressView, ProgressLayoutStrategy> chooseDelegateFactory() {
         // Checked before the form, because the task-based skins require a non-null task when they
         // are constructed.
         if (getSkinnable().propTask().get() == null) {
-            return new RootPaneSkin(getSkinnable());
+            return RootPaneSkin::new;
         }
 
         ProgressForm form = getSkinnable().propForm().get();
         // BAR maps to a bar skin and INDICATOR to a spinner skin. Any other form throws a
-        // RuntimeException when the delegate is built.
+        // RuntimeException before any skin is constructed.
         return switch (form) {
-            case BAR -> new BarProgressSkin(getSkinnable());
-            case INDICATOR -> new SpinnerProgressSkin(getSkinnable());
+            case BAR -> BarProgressSkin::new;
+            case INDICATOR -> SpinnerProgressSkin::new;
             default -> {
                 throw new RuntimeException("ProgressForm not supported: " + form);
             }
